When a step in a screen-flow test goes wrong, the failure rarely says why. A tap on a text that never comes up, or a next screen that never starts, fails without naming what the screen showed. A missing text check prints the screen but not what was wanted. A tap can also stop on a heading that merely repeats a row's text and die with an unrelated exception, though the real row is there. Taps should reach the first matching text that can be tapped, and each of these failures should state what was wanted and what was shown. Steps that pass today must keep passing.

These helpers carry the taps and screen changes of the flow tests, so a broken screen is first noticed through their failures. At present tap waits for find to return a view with the wanted text, then climbs the parents until one has a click listener. The climb has no end condition of its own. It casts every parent to View and asks the result for its listeners, so it relies on a clickable ancestor being there.

That reliance breaks in an ordinary layout. Say a screen has a heading "Coupons" with no listener on it or on anything around it, and lower down a clickable row that also reads "Coupons". Today find returns the heading, because it comes first in the tree. The climb leaves the layout at the top of the window, where the parent is probably the platform's window root and not a View, so the cast throws a ClassCastException. On a tree with no such parent, the next call lands on null. In neither case does the exception mention "Coupons", and the row is never tried.

With the new lines the same call passes over the heading. The search asks rowOf for each shown match, and rowOf returns null for the heading once the parents run out. The recursion treats null as not found and goes on to the next child, so it arrives at the lower text and returns its clickable container, which tap then clicks. When the first match already has a clickable ancestor, rowOf ends on the same view the old loop ends on, so taps that work now click what they clicked before.

I keep the two-argument find exactly as callers know it. Other tests use it directly to wait for a text on a screen, and one opens a screen from the view it returns, so it has to go on returning the text view itself, clickable or not. Making it prefer clickable views would change those results. Instead the walk moves into a private overload that takes a function applied to each match. The public method passes the identity, while tap passes rowOf. A second recursive walk would work as well, but then the rule for what counts as a shown match would live in two places and could drift apart.

Doing the climb inside the wait has one more effect. A text that is on screen before its listener is attached used to break the climb at once; now the wait goes on until something tappable turns up. The price is that a text which never becomes tappable fails only when the wait runs out, not immediately. I accept that, since it only affects steps that already fail.

When the wait does run out, two situations need different words. Either the text is not there, or it is there with nothing around it that takes a click. The catch block runs the plain find once more to tell them apart. For a screen showing only "Orders" and "Help", a tap on "Coupons" gives "No text to tap: Coupons; texts: Orders|Help". If "Coupons" is shown as a bare label, the message begins with "Nothing to tap at: Coupons". The root supplier can return null, as the existing null check in the wait allows, so the message says "nothing" for the texts in that case.

The follow helper has the same gap. It waits for a started activity, and when none comes the failure carries neither the expected class nor the state of the screen left behind. That state is often the useful part, for instance a validation message that explains why a button did not move on. The catch now names the expected screen and lists the texts of the one it was leaving. The comparison of the class names stays as it is, so starting the wrong screen is still rejected by the same assertion.

For shown, the catch already prints the joined texts, but the reader has to open the test to learn which ones were wanted. It now puts the wanted texts in front. All three failures go through stepFailure so they read alike, and each keeps the original AssertionError as its cause, so whatever the wait itself reports is not lost. I catch only AssertionError, the type this method already relies on for a timed-out wait; other exceptions pass through untouched.

A test for this should pin down the heading-then-row layout, checking that the row's listener fires once. It should also cover a label without any listener, an absent text and a null root, checking for the wanted text in each message. A direct find on the heading layout should still return the heading.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,9 +29,13 @@
     }
 
     protected static void tap(Supplier<View> root, String text) {
-        View row = waitFor(() -> root.get() == null ? null : find(root.get(), text));
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        View row;
+        try {
+            row = waitFor(() -> root.get() == null ? null : find(root.get(), text, ScreenFlow::rowOf));
+        } catch (AssertionError e) {
+            View view = root.get();
+            boolean untappable = view != null && find(view, text) != null;
+            throw stepFailure((untappable ? "Nothing to tap at: " : "No text to tap: ") + text, view, e);
         }
         row.performClick();
         idle();
@@ -38,12 +43,17 @@
 
     /** The shown text view with that text under view, or null. */
     public static View find(View view, String text) {
+        return find(view, text, UnaryOperator.identity());
+    }
+
+    /** What pick gives for the first shown text view with that text under view that it gives a view for, or null. */
+    private static View find(View view, String text, UnaryOperator<View> pick) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+            return pick.apply(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, pick);
                 if (found != null) {
                     return found;
                 }
@@ -52,8 +62,22 @@
         return null;
     }
 
+    /** The nearest view with a click listener, from the view itself upwards, or null. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
     protected static <A extends Activity> A follow(Activity from, Class<A> screen) {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent next;
+        try {
+            next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw stepFailure("No start of " + screen.getName(), from.getWindow().getDecorView(), e);
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
@@ -71,7 +95,12 @@
                 return all;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(String.join("|", texts(a.getWindow().getDecorView())));
+            throw stepFailure("Not all shown: " + String.join(", ", wanted), a.getWindow().getDecorView(), e);
         }
     }
+
+    /** The failure of a step: what was wanted, then the texts under the root (null when there is no root). */
+    private static AssertionError stepFailure(String wanted, View root, AssertionError cause) {
+        return new AssertionError(wanted + "; texts: " + (root == null ? "nothing" : String.join("|", texts(root))), cause);
+    }
 }
